The calendar picker ignores the day it is opened with and does not tie the highlighted cell to what OK reports. Opening it with "2024-05-20" highlights today or the 1st, even when that day is disabled. Pressing OK before tapping a cell reports a string ending in "-null" and closes the dialog. When earlier days are disabled, the back arrow can still move into months where nothing can be picked.

Wanted behaviour:
- When opened with a date, start on that day. Otherwise start on the first selectable day.
- Show the chosen day in the date text.
- OK must never report a missing day.
- Do not step back past the start month.

Today, `initTime` sets `date = null`, builds the 42-cell grid, and then highlights a cell. In the current month it highlights today. In any other month it highlights day 1. That highlight is only visual. `date` stays null until the user taps a selectable cell, and `dateText` is never touched during a rebuild. Three visible things can therefore disagree: the highlighted cell, the header text, which may still show a day tapped in another month, and the value OK sends.

The OK listener does not check `date`. It concatenates `year + "-" + month + "-" + date` and dismisses. Pressing OK straight after opening gives the listener something like "2024-05-null". The caller that opens the picker passes `"yyyy-MM-dd"` strings, both to the constructor and to `show`. It clearly means to open on a specific day, but `initTime` only splits off the year and month. The day part is dropped.

Here is a concrete case. The picker is shown with "2024-05-20" and `isStartSelected` false, and today is 2024-05-10. May 2024 starts on a Wednesday, so there are three leading blanks.
- Today's cell is index 10 − 1 + 3 = 12. Since 10 May is before 20 May, that cell is flagged unselectable.
- The grid highlights a day the user is not allowed to pick.
- `date` is null, so OK reports "2024-05-null".

With the new lines, the day "20" from the string becomes the starting day at index 20 − 1 + 3 = 22. It is selectable, so `date` becomes "20", the header reads "2024-05-20", and OK reports "2024-05-20".

I want one rule for the starting cell, applied on every rebuild:
- If a preferred day is given and lies within the shown month, use it.
- Otherwise use today in the current month, or day 1 in other months, exactly as now.
- From that cell, walk forward to the first selectable day of the month, and make that the real selection: highlight it, store it in `date`, and write it to `dateText`.

Walking forward is correct because the only unselectable day cells are those before `selectedTime`. The first selectable day at or after the start is therefore the earliest day the caller allows. If no day from the start onward is selectable, I keep the highlight on the start cell as today's code does, leave `date` null, and clear `dateText`. Leaving the header alone would show a day that OK will not report.

I considered letting `initTime` read the day straight from its `time` argument, since the constructor and `show` already pass a full date. The arrows also call `initTime`, though, with whatever `DateUtils.getNextDay` returns for the first of the shown month. That is probably a full "yyyy-MM-dd" string too, and for the −1 offset probably the last day of the previous month. If `initTime` trusted the day in `time`, stepping back would open on the last day of the previous month. So I pass the preferred day as a separate argument.
- The constructor and `show` pass the day part of `selectedTime`, through a small `dayOf` helper that returns null for a bare "yyyy-MM".
- Both arrows pass null.

The constructor's fallback string from `DateUtils.dateToString(new Date(), "yyyy-MM")` therefore still behaves as before.

The preferred day needs guarding. I parse it inside a try with an empty catch, the same way the file already swallows parse failures when comparing dates. I accept it only when it lies between 1 and `days`. A day such as 31 in a 30-day month, or text that is not a number, falls back to the today/day-1 rule instead of indexing a trailing blank. Leading zeros are fine, because `Integer.valueOf("05")` is 5.

Tapping a cell should go through the same path, so the tap listener and the rebuild cannot drift apart again. I fold its three statements — set `date`, highlight, write `dateText` — into a `selectItem` helper. The listener calls that helper for selectable cells and keeps its toast for the others. `selectFrom(start, end)` does the forward scan and either calls `selectItem` or clears the state. The scan end is `position + days`, so it never looks at trailing blanks.

OK now gets a guard. While `date` is null it shows the same "请选择正确的时间" toast the grid already uses and returns without dismissing. Only a month with no selectable day at or after the start cell can reach that state now. Once a day is chosen, the existing behaviour is unchanged: the listener, if any, receives "year-month-date" and the dialog closes, as its comment says.

The back arrow is the other gap. With `isStartSelected` false, every day before `selectedTime` is disabled. Any month before `selectedTime`'s month shows a grid where nothing can be chosen. The click handler should refuse to step back when the shown month is not after `selectedTime`'s month, and show the toast instead. I compare months as `year * 12 + month` for both the shown month and `selectedTime`'s first two parts. That works for the full date and for the "yyyy-MM" fallback, and avoids string comparison subtleties. The forward arrow is unaffected. With `isStartSelected` true, nothing is restricted and both arrows behave as now.

A second example covers navigation. With `selectedTime` "2024-05-20" and the view on May, the back arrow compares 2024·12+5 with 2024·12+5. The shown month is not later, so it toasts and stays on May. Today the same tap rebuilds for April and shows thirty disabled days. Pressing forward to June 2024 (which starts on a Saturday, so there are six blanks) passes no preferred day. The start cell is index 6, day 1. It is selectable because 1 June is after 20 May, so the header shows "2024-06-01" and OK can report it immediately. Today, OK there would report "2024-06-null".

Several comments become false and need mending:
- The class header should describe the starting-day rule, the back-arrow limit and OK staying open without a day.
- The comment beside `date = null` says only a tap sets the day, which will no longer be true.
- The comment on the today/day-1 highlight should call it the start of the scan.
- The note on `show` should say that a day part in `startTime` now preselects that day.

Callers keep compiling, since `show`, the constructor and `DateSelected` keep their signatures. What they notice is this:
- The picker opens on the day they pass.
- The header shows a date from the start.
- OK never delivers a "-null" string.
- The back arrow stops at the start month when earlier days are disabled.

Tests should pin down several cases:
- Opening with "2024-05-20" and `isStartSelected` false chooses index 22 and reports "2024-05-20".
- A preferred day of 31 in a 30-day month falls back to day 1 or today.
- When today is disabled, the selection moves forward to the first allowed day.
- A month whose start cell and later days are all disabled leaves `date` null, and OK keeps the dialog open.
- The back arrow refuses to leave `selectedTime`'s month but still moves freely when `isStartSelected` is true.
- A tap on a blank cell still toasts and leaves the choice unchanged.

@@ -3,7 +3,11 @@
  * date strings hold the current view; initTime rebuilds a 42-cell grid for a "yyyy-MM..." string
  * as leading blanks, one cell per day, then trailing blanks. The arrow buttons rerun initTime on
  * the string DateUtils.getNextDay returns for the first of the shown month with an offset of -1 or
- * 1. Only cells flagged selectable accept taps, and OK reports "year-month-date" to DateSelected.
+ * 1; with isStartSelected false the back arrow stops at the month of selectedTime. Each rebuild
+ * highlights and chooses a starting day: the day of a "yyyy-MM-dd" string given to the constructor
+ * or show, otherwise today in the current month or day 1, moved forward to the first selectable
+ * day. Only cells flagged selectable accept taps, and OK reports "year-month-date" to DateSelected,
+ * or stays open with a toast while no day is chosen.
  * The constructor's order initDialog, initView, initTime is required because initTime uses the
  * adapter and views that initView creates.
  */
@@ -70,7 +74,7 @@
         this.isStartSelected = isStartSelected;
         initDialog();
         initView();
-        initTime(this.selectedTime);
+        initTime(this.selectedTime, dayOf(this.selectedTime));
     }
 
     // 初始化dialog
@@ -95,7 +99,9 @@
         }
     }
 
-    private void initTime(String time) {
+    // Rebuilds the grid for the "yyyy-MM..." string time. preferredDay, when it names a day of the
+    // shown month, is the starting day; null falls back to today in the current month or day 1.
+    private void initTime(String time, String preferredDay) {
         year = time.split("-")[0];
         month = time.split("-")[1];
         monthTextView.setText(year + "年" + month + "月");
@@ -103,8 +109,8 @@
         int days = DateUtils.getDays(Integer.valueOf(year), Integer.valueOf(month));
         String weekDate = DateUtils.getWeekDay(year + "-" + month + "-01");
         dates.clear();
-        // The day is cleared on every rebuild, so only a cell tap sets it; the highlighted cell
-        // does not.
+        // The day is cleared here and set again below from the starting cell, so the highlight,
+        // the date text and the value OK reports always agree.
         date = null;
         int position = 0;
         // Counts blank cells until the month's first weekday; for example, a month starting on
@@ -153,17 +159,32 @@
             }
         }
         dateGrideAdapter.setDates(dates);
-        String currentDate = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-        String currentYear = currentDate.split("-")[0];
-        String currentMonth = currentDate.split("-")[1];
-        if(year.equals(currentYear) && month.equals(currentMonth)) {
-            String currentDay = currentDate.split("-")[2];
-            // In the current month today's cell is highlighted; for example, the 15th with three
-            // blanks gives index 15 - 1 + 3 = 17. Other months highlight day 1.
-            dateGrideAdapter.setSelectedItem(Integer.valueOf(currentDay) - 1 + position);
-        }else {
-            dateGrideAdapter.setSelectedItem(position);
-        }
+        int start = -1;
+        if (preferredDay != null) {
+            try {
+                int day = Integer.valueOf(preferredDay.trim());
+                // A day outside the shown month, such as 31 in a 30-day month, is ignored.
+                if (day >= 1 && day <= days) {
+                    start = day - 1 + position;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if (start < 0) {
+            String currentDate = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+            String currentYear = currentDate.split("-")[0];
+            String currentMonth = currentDate.split("-")[1];
+            if(year.equals(currentYear) && month.equals(currentMonth)) {
+                String currentDay = currentDate.split("-")[2];
+                // In the current month today's cell is the start; for example, the 15th with three
+                // blanks gives index 15 - 1 + 3 = 17. Other months start at day 1.
+                start = Integer.valueOf(currentDay) - 1 + position;
+            }else {
+                start = position;
+            }
+        }
+        selectFrom(start, position + days);
     }
 
     // 初始化view
@@ -177,12 +198,25 @@
         recyclerView = datePickerDialog.findViewById(R.id.date_recycle);
         // The lambdas read year and month at click time, so each tap steps from the month
         // currently shown.
-        lastImage.setOnClickListener(v -> initTime(DateUtils.getNextDay(year + "-" +  month + "-01", -1)));
-        nextImage.setOnClickListener(v -> initTime(DateUtils.getNextDay(year + "-" +  month + "-01", 1)));
+        lastImage.setOnClickListener(v -> {
+            // With isStartSelected false, months before selectedTime hold no selectable day, so the
+            // picker does not step back past the month of selectedTime.
+            if (!isStartSelected && !isAfterStartMonth()) {
+                Toast.makeText(context, "请选择正确的时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            initTime(DateUtils.getNextDay(year + "-" +  month + "-01", -1), null);
+        });
+        nextImage.setOnClickListener(v -> initTime(DateUtils.getNextDay(year + "-" +  month + "-01", 1), null));
         cancel.setOnClickListener(v -> {
             datePickerDialog.dismiss();
         });
         ok.setOnClickListener(v -> {
+            // Without a chosen day there is nothing valid to report, so the dialog stays open.
+            if (date == null) {
+                Toast.makeText(context, "请选择正确的时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (dateSelected != null) {
                 dateSelected.dateSelected(year + "-" + month + "-" +  date);
             }
@@ -195,9 +229,7 @@
         dateGrideAdapter.setDateItemListener(i -> {
             // Blank cells and disabled days show a toast and leave the chosen day unchanged.
             if(dates.get(i).isSelect()) {
-                date = dates.get(i).getDate();
-                dateGrideAdapter.setSelectedItem(i);
-                dateText.setText(year + "-" + month + "-" + dates.get(i).getDate());
+                selectItem(i);
             }else{
                 Toast.makeText(context, "请选择正确的时间", Toast.LENGTH_SHORT).show();
             }
@@ -213,11 +245,46 @@
     // 选择框显示
     public void show(String startTime, boolean isStartSelected) {
         // startTime must hold year and month separated by "-", because initTime splits it and
-        // parses both parts.
+        // parses both parts; a day part after a further "-" becomes the starting day.
         this.selectedTime = startTime;
         this.isStartSelected = isStartSelected;
-        initTime(this.selectedTime);
+        initTime(this.selectedTime, dayOf(this.selectedTime));
         datePickerDialog.show();
+    }
+
+    // Returns the day part of a "yyyy-MM-dd" string, or null when time holds only year and month.
+    private String dayOf(String time) {
+        String[] parts = time.split("-");
+        return parts.length > 2 ? parts[2] : null;
+    }
+
+    // Whether the shown month lies after the month of selectedTime.
+    private boolean isAfterStartMonth() {
+        String[] start = selectedTime.split("-");
+        int shown = Integer.valueOf(year) * 12 + Integer.valueOf(month);
+        int first = Integer.valueOf(start[0]) * 12 + Integer.valueOf(start[1]);
+        return shown > first;
+    }
+
+    // Chooses the first selectable day at or after start, up to end (exclusive). When none is
+    // selectable the cell at start stays highlighted, no day is chosen and the date text is cleared.
+    private void selectFrom(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (dates.get(i).isSelect()) {
+                selectItem(i);
+                return;
+            }
+        }
+        date = null;
+        dateGrideAdapter.setSelectedItem(start);
+        dateText.setText("");
+    }
+
+    // Highlights cell i and keeps date and the date text in step with it.
+    private void selectItem(int i) {
+        date = dates.get(i).getDate();
+        dateGrideAdapter.setSelectedItem(i);
+        dateText.setText(year + "-" + month + "-" + date);
     }
 
     // 时间选择
